setAccessibilityNestedScrollView and setAccessibilityIconClose accept setups that cannot work and say nothing. If both are used on one view, the second silently discards the first, so a focus scroll or the button announcement disappears. If the scroll view itself is passed as the view to watch, its own accessibility delegate is lost. Only screen reader users would ever notice. Both mistakes should fail at setup with an exception whose message names the view and explains the conflict. Repeating the same call on a view must keep working, and heading behaviour must stay as it is.

Both scroll methods end in ViewCompat.setAccessibilityDelegate, and a view holds only one accessibility delegate. Whatever was installed earlier is dropped without a return value, an exception or a message. The comment at the top of the source admits this when it says that calling two of the methods on the same view keeps only the last. That is a documented trap, and the person who falls into it gets no signal, because the screen looks and behaves normally for anyone who is not using a screen reader.

The two scroll methods also contradict each other by design. According to their KDoc, one scrolls toward the end when its view gains accessibility focus, while the other returns the content to the top and has the view announced as a button. No view can sensibly ask for both, so a second call with the other purpose is almost certainly a mistake, such as the wrong view variable being passed. I want that to surface when the screen is being set up.

The second bad setup is passing the same object as scroll view and as target. Both parameters accept it, since NestedScrollView is a View. NestedScrollView installs an accessibility delegate of its own in its constructor, which exposes its scroll actions to accessibility services. Replacing that delegate takes those actions away from exactly the users these methods are meant to help. A simple identity comparison catches this case.

To detect the first mistake I have to recognise a delegate that this object installed earlier. Today both delegates are anonymous subclasses of AccessibilityDelegateCompat, so nothing distinguishes them from each other or from a delegate set by a widget. I give them a small private base class, FocusScrollDelegate, which carries a role string. ViewCompat.getAccessibilityDelegate returns the compat delegate that was installed, so a safe cast to the base class tells me whether one of ours is present and which one it is.

Take a view v that goes first to setAccessibilityNestedScrollView and then to setAccessibilityIconClose. At present both calls return normally, v ends up with only the close icon delegate, and the scroll toward the end is gone. With the check, the second call throws IllegalStateException, and its message starts with "The close-icon delegate cannot replace the scroll-to-end delegate". In the opposite order, v silently loses the button announcement today, whereas the new message names the two roles the other way round. Passing the scroll view as its own target throws IllegalArgumentException instead, because there the arguments themselves are wrong.

I considered throwing whenever the view has any delegate at all, which ViewCompat.hasAccessibilityDelegate would make easy. That is too strict: widgets may install delegates of their own, and replacing those is what happens today for callers who have done nothing unusual. Chaining the delegates is another option, but here it would run a scroll toward the end and a scroll to the top for the same focus event. Refusing the combination is more honest than choosing an order for two opposite scrolls.

Repeating the same method on the same view has to stay legal. A screen may well run its setup again when its data changes, and replacing a delegate with another of the same role loses nothing as long as the newest scroll view is the one wanted. The condition therefore passes when no delegate of ours is found or when the roles match. ItauEffectuationView passes iconClose, shareButton and titleText to the three methods, each alongside nestedScroll where a scroll view is needed, so those calls should pass the new checks as long as the names refer to separate views.

Headings stay out of the check. Below API 28 the heading is set through a delegate as well, so a heading call and a scroll call on one view still compete there, while from 28 on they do not. Throwing for that pair would crash only on old devices, which is a poor way to learn about the problem. I leave that behaviour alone and say so in the comment at the top, whose sentence about keeping only the last call is no longer true for the two scroll methods.

The check runs before setAccessibilityDelegate, so a rejected call leaves the earlier delegate in place. The message includes the view itself, because View.toString prints the class and, when there is one, the resource id name, which is what a developer needs to find the offending layout element. On older platforms the library reads the installed delegate reflectively. If that fails, the lookup yields null, the check passes, and the call replaces the delegate as it does now. A failed lookup therefore never causes a new exception.

Tests should cover both orders of the conflicting pair, expecting IllegalStateException and the first delegate still installed afterwards. They should also cover the scroll view used as its own target in each method, expecting IllegalArgumentException. On the permissive side, I would pin down that calling either method twice on one view succeeds, and that a view carrying an unrelated delegate is still accepted. A last case should set a heading and a scroll on the same view and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Sets up accessibility behavior around a NestedScrollView: marking headings, scrolling the
  * container when given views gain accessibility focus, and announcing a close icon as a button.
- * Each method installs a delegate on the target view and replaces any earlier one. Calling two of
- * them on the same view therefore keeps only the last.
+ * The two scroll methods each install a delegate on the target view. Using both on one view, or
+ * using the scroll view itself as the target, is a setup mistake and throws. Below API 28 headings
+ * also need a delegate, so a heading call and a scroll call on one view keep only the last there.
  */
 package com.daldadex.sdk.android.voxel.component.widget
 
@@ -15,6 +16,32 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 object ItauEffectuationAccessibilityUtils {
+
+    private const val ROLE_SCROLL_TO_END = "scroll-to-end"
+    private const val ROLE_CLOSE_ICON = "close-icon"
+
+    /**
+     * Base of the delegates that scroll a container on accessibility focus. The role tells which
+     * method installed the delegate.
+     */
+    private abstract class FocusScrollDelegate(val role: String) : AccessibilityDelegateCompat()
+
+    /**
+     * Rejects targets on which a delegate with the given role would silently break another one.
+     * Installing the same role again is allowed, and so is replacing a delegate set elsewhere.
+     */
+    private fun checkScrollTarget(target: View, nestedScrollView: NestedScrollView, role: String) {
+        require(target !== nestedScrollView) {
+            "The $role delegate cannot be installed on the scroll view it controls, because it " +
+                "would replace that view's own accessibility delegate: $target"
+        }
+        // If the platform does not reveal the installed delegate, this is null and the check passes
+        val installed = ViewCompat.getAccessibilityDelegate(target) as? FocusScrollDelegate
+        check(installed == null || installed.role == role) {
+            "The $role delegate cannot replace the ${installed?.role} delegate, because a view " +
+                "can only have one of them. Use separate views: $target"
+        }
+    }
 
     fun setHeaderAccessibility(view: View) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -36,14 +63,18 @@
     /**
      * Whenever delegateView gains accessibility focus, for instance when a screen reader user
      * swipes onto it, the scroll view scrolls smoothly toward its end.
+     *
+     * @throws IllegalArgumentException if delegateView is the scroll view itself
+     * @throws IllegalStateException if delegateView is already set up as a close icon
      */
     fun setAccessibilityNestedScrollView(
         nestedScrollView: NestedScrollView,
         delegateView: View,
     ) {
+        checkScrollTarget(delegateView, nestedScrollView, ROLE_SCROLL_TO_END)
         ViewCompat.setAccessibilityDelegate(
             delegateView,
-            object : AccessibilityDelegateCompat() {
+            object : FocusScrollDelegate(ROLE_SCROLL_TO_END) {
                 override fun onPopulateAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
                     super.onPopulateAccessibilityEvent(host, event)
                     // Reacts when the delegate view gains accessibility focus
@@ -62,14 +93,18 @@
     /**
      * When the close icon gains accessibility focus, the content returns to its top, and screen
      * readers announce the icon as a button.
+     *
+     * @throws IllegalArgumentException if iconClose is the scroll view itself
+     * @throws IllegalStateException if iconClose is already set up to scroll toward the end
      */
     fun setAccessibilityIconClose(
         iconClose: View,
         nestedScrollView: NestedScrollView,
     ) {
+        checkScrollTarget(iconClose, nestedScrollView, ROLE_CLOSE_ICON)
         ViewCompat.setAccessibilityDelegate(
             iconClose,
-            object : AccessibilityDelegateCompat() {
+            object : FocusScrollDelegate(ROLE_CLOSE_ICON) {
                 override fun onPopulateAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
                     super.onPopulateAccessibilityEvent(host, event)
                     // Reacts when the close icon gains accessibility focus
